When alveoles are carried from one support's mask to another, the source mask is emptied completely. That includes the alveoles linked to several others, which are never moved to the target. If nothing qualifies, the source is still emptied and the target is left as it was, so the alveoles are simply lost.

Only the eligible alveoles should leave the source. The others should stay where they were, and a call that moves nothing should change neither mask.

The carry and duplicate operations also repeat the same growth, array and deep-copy code. This part should be reorganised so both paths share one implementation.

Today `recuperationFromSupport` starts by growing the target's BlocX and BlocY and then takes both alveole arrays. It sets `mf.support` and then replaces `mf.alveoles` with an empty array before it knows which alveoles will actually move. The eligibility test, a linked-alveole count of at most one, is applied afterwards, both when counting and in the copy loop. Alveoles that fail the test are dropped. They are left out of the source's new array, and they are never appended to the target's array either. The function stops referring to them at all.

The early return makes this worse. If no alveole qualifies, `j` is 0 and the method returns `_supportTo` untouched. The source mask has already been cleared by then. So a call that, by its own logic, has nothing to do still strips every alveole from the source mask. The file comment says the method "moves only alveoles whose detail lists at most one linked alveole". A reader would expect the rest to stay put, and the code does not honour that.

The fix is to rebuild `mf.alveoles` from the alveoles that fail the test instead of clearing it. The counting loop already yields `j`, the number of eligible alveoles, so the kept array is exactly `alvFrom.length - j` long. I allocate it after the `j == 0` check. That way the "nothing qualifies" path no longer touches `mf.alveoles` at all. I keep the `mf.support = _supportFrom` assignment where it is, ahead of the count, so that field is set in every case as it is now.

In the copy loop each alveole is now either kept or carried. I turn the nested `if` into an early `continue` for the kept case. The kept alveole goes into `mf.alveoles` at a running index. Its `masque` and `alveoleDetail` stay exactly as they were, because only carried alveoles get `alvf.masque = mf` and `alvf.alveoleDetail = null`. The carried branch is unchanged in substance. The mirrored X formula, the detail's single-entry `alveoles` array and the length set to `dist` all stay; they only lose one level of indentation.

Take an example with four source alveoles, three of them eligible, and two existing target alveoles. Today the target ends with 5 alveoles and the source with 0. After the change the target still ends with 5, and the source keeps the one alveole that is linked to several others. Now take two source alveoles that are both linked to several others. Today the source becomes empty and the target is unchanged. After the change both masks keep their alveoles. When every source alveole qualifies, `alvFrom.length - j` is 0 and the source ends with an empty array, as it does now. The common case therefore gives exactly what it gives today.

The second half of the work is the duplication between the two methods. Both open with the same BlocX/BlocY growth block, copied line for line. I move it into a private `growBlocs(Masque, Masque)` that both call first, before either reads its arrays. The effect is identical: mirrored positions are still computed against the grown `mt.BlocX`.

Both methods also build a longer copy of the target's array with an allocation followed by `System.arraycopy`. I put that in a small helper that returns the target's alveoles followed by a given number of empty slots. `recuperationFromSupport` asks for `j` slots and `duplicateFromSupport` for `alvFrom.length`, which matches the current sizes.

The eligibility condition is written twice, in the counting loop and in the copy loop, and a comment even warns that they must agree. I give it one name, `isRecuperable`, so the two loops cannot drift apart. It still calls `getAlveoleDetail().getAveolesLiees()` on each alveole, once per loop, as today. Any lazy loading behind the getter should therefore behave the same.

`duplicateFromSupport` holds the biggest block: a deep copy of the detail, its cables, its tubes and each tube's cables, all nested inline. I move it into `copyDetail`, which uses `copyCables`, `copyTubes` and `copyTubeCables`. Each helper builds a fresh array of the source's length and constructs new objects with the same constructor arguments used today. Lengths are still passed as 0.0 and 0.0, so the copy starts unmeasured.

One detail matters for saved data: the order of calls to `SQLiteHelper.getRandomId()`. The alveole is still constructed first, so its id is drawn first. Then come the detail, each alveole cable in order, and finally each tube followed by that tube's cables. That is the same sequence as the nested loops now.

I considered fixing only the source-mask problem and leaving the duplicated code alone. The repeated eligibility test, though, is the exact point where the carry logic is fragile, and I am already changing both loops that use it. Naming the test and sharing the growth and array code keeps the two entry points visibly parallel. I also decided against a helper that builds the mirrored `Alveole`. The first constructor argument is `-1` in one method and a random id in the other, and I would have to guess the parameter types. The mirror formula stays inline in both places.

Callers keep working unchanged. The search-map activity carries from a chosen support into `database.support` at index 0, and duplicates from index 0 to index 1 on the same support. Both signatures and return values stay the same. The only difference a caller can observe is that the source mask of a carry now keeps its ineligible alveoles, and is left untouched when none qualify. The file comment at the top has to say this, and the sizing example in the counting comment now describes both arrays.

Edge cases: an empty source gives `j == 0` and returns early from the carry, and hits the existing `alvFrom.length == 0` return in the duplicate. An empty target gives an extended array containing just the new alveoles. Self-duplication into another index of the same support works as before, because the target array is read before it is replaced.

A test should pin down a carry with a mix of eligible and ineligible alveoles and check four things. The target count is the old count plus the eligible count. The source keeps exactly the ineligible ones, in their original order. Each carried detail lists only its source alveole and has length `dist`. A carry where nothing qualifies leaves `mf.alveoles` identical. For duplication, a test should check that cables and tubes are distinct objects with matching fields, and that the source's details are not modified.

@@ -3,7 +3,8 @@
  * target's width. Both methods first grow the target's BlocX and BlocY to the larger of the two
  * masks, then append to a longer copy of the target's array. recuperationFromSupport moves only
  * alveoles whose detail lists at most one linked alveole, and hands their AlveoleDetail over with
- * the span between supports as length. duplicateFromSupport deep-copies every alveole with its
+ * the span between supports as length; the other alveoles stay on the source mask, which is left
+ * as it was when nothing qualifies. duplicateFromSupport deep-copies every alveole with its
  * cables and tubes under new random ids and zero lengths, leaving the source intact.
  */
 package lib.recuperation;
@@ -25,34 +26,28 @@
 		Masque mf = _supportFrom.getMasques()[_indicFrom], mt = _supportTo
 				.getMasques()[_indicTo];
 
-		// We check if we got a max X and Y
-		if (mf.BlocX > mt.BlocX) {
-			mt.BlocX = mf.BlocX;
-		}
-		if (mf.BlocY > mt.BlocY) {
-			mt.BlocY = mf.BlocY;
-		}
+		growBlocs(mf, mt);
 
 		Alveole[] alvFrom = mf.getAlveoles();
 		Alveole[] alvTo = mt.getAlveoles();
 
 		mf.support = _supportFrom;
-		mf.alveoles = new Alveole[] {};
 
 		int j = 0;
 		for (int i = 0; i < alvFrom.length; i++) {
-			// The copy loop below repeats this test; the count sizes the new array exactly, e.g. 2
-			// existing target alveoles plus 3 eligible ones gives 5.
-			if (alvFrom[i].getAlveoleDetail().getAveolesLiees().length <= 1)
+			// The copy loop below repeats this test; the count sizes both new arrays exactly, e.g.
+			// 2 existing target alveoles plus 3 eligible ones out of 4 gives 5 on the target and
+			// 1 left on the source.
+			if (isRecuperable(alvFrom[i]))
 				j++;
 		}
 
+		// Nothing qualifies: both masks keep their alveoles as they were.
 		if (j == 0)
 			return _supportTo;
 
-		mt.alveoles = new Alveole[alvTo.length + j];
-
-		System.arraycopy(alvTo, 0, mt.alveoles, 0, alvTo.length);
+		mf.alveoles = new Alveole[alvFrom.length - j];
+		mt.alveoles = withRoom(alvTo, j);
 
 		Alveole alvf, alvt;
 		AlveoleDetail adf;
@@ -60,31 +55,37 @@
 		// The length counts the ground span plus the heights of both supports.
 		dist = _supportTo.getDistance(_supportFrom)
 				+ _supportFrom.computeHeight() + _supportTo.computeHeight();
+		int kept = 0;
 		j = alvTo.length;
 		for (int i = 0; i < alvFrom.length; i++) {
 			alvf = alvFrom[i];
-			if (alvf.getAlveoleDetail().getAveolesLiees().length <= 1) {
-				adf = alvf.getAlveoleDetail();
-
-				alvf.masque = mf;
-				alvf.alveoleDetail = null;
-
-				// X is mirrored: an alveole whose left edge is at 0 and whose frame is Cadre wide
-				// ends with its right edge on the far side, at BlocX * REPERE.
-				alvt = new Alveole(-1, alvf.Numero, mt.BlocX * MasqueGraphique.REPERE
-						- (alvf.X + adf.getDiametre().Cadre), alvf.Y);
-
-				// The detail now lists only the source alveole, while the new target alveole also
-				// points to it.
-				adf.alveoles = new Alveole[] { alvf };
-				adf.Longueur = dist;
-				adf.LongueurSaved = dist;
-
-				alvt.alveoleDetail = adf;
-
-				mt.alveoles[j] = alvt;
-				j++;
+			if (!isRecuperable(alvf)) {
+				// An alveole linked to several others is not carried over and stays on the source.
+				mf.alveoles[kept] = alvf;
+				kept++;
+				continue;
 			}
+
+			adf = alvf.getAlveoleDetail();
+
+			alvf.masque = mf;
+			alvf.alveoleDetail = null;
+
+			// X is mirrored: an alveole whose left edge is at 0 and whose frame is Cadre wide
+			// ends with its right edge on the far side, at BlocX * REPERE.
+			alvt = new Alveole(-1, alvf.Numero, mt.BlocX * MasqueGraphique.REPERE
+					- (alvf.X + adf.getDiametre().Cadre), alvf.Y);
+
+			// The detail now lists only the source alveole, while the new target alveole also
+			// points to it.
+			adf.alveoles = new Alveole[] { alvf };
+			adf.Longueur = dist;
+			adf.LongueurSaved = dist;
+
+			alvt.alveoleDetail = adf;
+
+			mt.alveoles[j] = alvt;
+			j++;
 		}
 
 		return _supportTo;
@@ -95,13 +96,7 @@
 		Masque mf = _supportFrom.getMasques()[_indicFrom], mt = _supportTo
 				.getMasques()[_indicTo];
 
-		// We check if we got a max X and Y
-		if (mf.BlocX > mt.BlocX) {
-			mt.BlocX = mf.BlocX;
-		}
-		if (mf.BlocY > mt.BlocY) {
-			mt.BlocY = mf.BlocY;
-		}
+		growBlocs(mf, mt);
 
 		Alveole[] alvFrom = mf.getAlveoles();
 		Alveole[] alvTo = mt.getAlveoles();
@@ -111,9 +106,7 @@
 		if (alvFrom.length == 0)
 			return _supportTo;
 
-		mt.alveoles = new Alveole[alvTo.length + alvFrom.length];
-
-		System.arraycopy(alvTo, 0, mt.alveoles, 0, alvTo.length);
+		mt.alveoles = withRoom(alvTo, alvFrom.length);
 
 		Alveole alvf, alvt;
 		AlveoleDetail adf;
@@ -124,40 +117,7 @@
 
 			alvt = new Alveole(SQLiteHelper.getRandomId(), alvf.Numero,
 					mt.BlocX * MasqueGraphique.REPERE - (alvf.X + adf.getDiametre().Cadre), alvf.Y);
-			alvt.alveoleDetail = new AlveoleDetail(SQLiteHelper.getRandomId(),
-					adf.diametre, adf.Aiguille, adf.Mauvais, adf.Enterre,
-					adf.Sature, adf.Casse, adf.Liaison, 0.0, 0.0);
-
-			alvt.alveoleDetail.cables = new CableAlveole[adf.cables.length];
-			CableAlveole cna, cnt;
-			for (int k = 0; k < adf.cables.length; k++) {
-				cna = adf.cables[k];
-				cnt = new CableAlveole(SQLiteHelper.getRandomId(),
-						cna.diametre, cna.typeCable, cna.a0, cna.operateur);
-				alvt.alveoleDetail.cables[k] = cnt;
-			}
-
-			alvt.alveoleDetail.tubes = new Tube[adf.tubes.length];
-			Tube tbf, tbt;
-			for (int k = 0; k < adf.tubes.length; k++) {
-				tbf = adf.tubes[k];
-				tbt = new Tube(SQLiteHelper.getRandomId(), tbf.Numero,
-						tbf.diametre, tbf.Aiguille, tbf.Mauvais, tbf.Souple,
-						tbf.Sature);
-				alvt.alveoleDetail.tubes[k] = tbt;
-
-				tbt.cables = new CableTube[tbf.cables.length];
-				CableTube cbft, cbtt;
-				for (int l = 0; l < tbf.cables.length; l++) {
-					cbft = tbf.cables[l];
-					cbtt = new CableTube(SQLiteHelper.getRandomId(),
-							cbft.diametre, cbft.typeCable, cbft.a0,
-							cbft.operateur);
-
-					// tbt is the same object as tubes[k], so this fills the new tube's cables.
-					alvt.alveoleDetail.tubes[k].cables[l] = cbtt;
-				}
-			}
+			alvt.alveoleDetail = copyDetail(adf);
 						
 			mt.alveoles[j] = alvt;
 			j++;
@@ -166,4 +126,75 @@
 		return _supportTo;
 	}
 
+	// Grows the target's BlocX and BlocY to the larger of the two masks, so mirrored X values are
+	// taken across the wider of the two.
+	private static void growBlocs(Masque _from, Masque _to) {
+		if (_from.BlocX > _to.BlocX) {
+			_to.BlocX = _from.BlocX;
+		}
+		if (_from.BlocY > _to.BlocY) {
+			_to.BlocY = _from.BlocY;
+		}
+	}
+
+	// Only alveoles whose detail lists at most one linked alveole are carried to another support.
+	private static boolean isRecuperable(Alveole _alv) {
+		return _alv.getAlveoleDetail().getAveolesLiees().length <= 1;
+	}
+
+	// The given alveoles followed by _extra empty slots to be filled by the caller.
+	private static Alveole[] withRoom(Alveole[] _alv, int _extra) {
+		Alveole[] res = new Alveole[_alv.length + _extra];
+		System.arraycopy(_alv, 0, res, 0, _alv.length);
+		return res;
+	}
+
+	// Deep copy of a detail with its cables and tubes under new ids, both lengths reset to zero.
+	private static AlveoleDetail copyDetail(AlveoleDetail _adf) {
+		AlveoleDetail adt = new AlveoleDetail(SQLiteHelper.getRandomId(),
+				_adf.diametre, _adf.Aiguille, _adf.Mauvais, _adf.Enterre,
+				_adf.Sature, _adf.Casse, _adf.Liaison, 0.0, 0.0);
+		adt.cables = copyCables(_adf.cables);
+		adt.tubes = copyTubes(_adf.tubes);
+		return adt;
+	}
+
+	private static CableAlveole[] copyCables(CableAlveole[] _cables) {
+		CableAlveole[] res = new CableAlveole[_cables.length];
+		CableAlveole cna;
+		for (int k = 0; k < _cables.length; k++) {
+			cna = _cables[k];
+			res[k] = new CableAlveole(SQLiteHelper.getRandomId(),
+					cna.diametre, cna.typeCable, cna.a0, cna.operateur);
+		}
+		return res;
+	}
+
+	// Each tube gets its id before its own cables, as the tubes are walked in order.
+	private static Tube[] copyTubes(Tube[] _tubes) {
+		Tube[] res = new Tube[_tubes.length];
+		Tube tbf, tbt;
+		for (int k = 0; k < _tubes.length; k++) {
+			tbf = _tubes[k];
+			tbt = new Tube(SQLiteHelper.getRandomId(), tbf.Numero,
+					tbf.diametre, tbf.Aiguille, tbf.Mauvais, tbf.Souple,
+					tbf.Sature);
+			tbt.cables = copyTubeCables(tbf.cables);
+			res[k] = tbt;
+		}
+		return res;
+	}
+
+	private static CableTube[] copyTubeCables(CableTube[] _cables) {
+		CableTube[] res = new CableTube[_cables.length];
+		CableTube cbft;
+		for (int l = 0; l < _cables.length; l++) {
+			cbft = _cables[l];
+			res[l] = new CableTube(SQLiteHelper.getRandomId(),
+					cbft.diametre, cbft.typeCable, cbft.a0,
+					cbft.operateur);
+		}
+		return res;
+	}
+
 }
